The side menu loses track of the current exam selection. Once the menu is rebuilt on resume, or when manage mode is toggled, no row shows as selected any more. If the user deletes the class that is currently selected while other classes remain, three things go stale: the stored selection, the global test and the right menu all keep pointing at the removed class. The menu should always mark the stored selection. Deleting the selected class should fall back to the home page, the same way tapping the home row does, so that no screen keeps showing a class that is gone.

The selection state of this menu lives in two preference values and one flag per row. The preference "isSlectKaoshiNull" holds the chosen class name, and "isSlectKaoshiID" holds its ID as decimal text. Each KaoshiClass carries `mSelected`, which `signSelectStatus` sets by comparing its ClassName against the stored name. Three pieces of code build or change the row list: `onActivityCreated`, `refreshList` and `refreshListView`. Only the first of them calls `signSelectStatus`.

That is the root of the first problem. `onActivityCreated` builds the list and marks it. Then `onResume` runs right after and calls `refreshList`. That method clears the list, refills it with fresh objects from `getIsSelectedKaoshi`, and hands them to the adapter without marking anything. The manage toggle calls `refreshList` as well. So the only marking that ever reaches the screen is the one done when a row is tapped, and it survives only until the next resume or toggle.

Here is an example. Suppose the stored name is "A" and the account has classes A and B. The list is home, A, B. After `onResume`, every row has `mSelected` false, because the new DB objects default to unselected. If the rebuild marks the list too, the list shows A as selected, which matches the preference.

The second problem is in `refreshListView`, which the adapter calls after a deletion. It removes the row and resets manage mode when only the home entry is left. In that case it also tells the right menu about a freshly built home entry and clears the stored name to an empty string. Nothing happens when the deleted class was the selected one but other classes remain. Take the list home, A, B with A selected, and delete A. The preference still says "A" and the ID still names A's ID. The right menu is never told, and nothing resets the global test set by the earlier tap, so other screens probably keep treating A as current. The only screen-wide notice is whatever the adapter sends through the listener it was given, which I still have to check.

There is also a mismatched guard in that method. The branch tests `mRefreshTextviewListener != null` but then calls `mRefreshRightKaoshiListener`. It also folds the manage-mode reset into the same condition. Both listeners are set together in `onActivityCreated`, so in practice they agree. Still, the guard should test the listener it actually calls. The manage reset has nothing to do with either listener and should depend only on how many rows remain.

I want one place that builds the list and one place that writes the selection, so the three paths cannot drift apart again. Today the home entry is built in three places, and they differ: the one in `onActivityCreated` lacks ProvinceId and MokaoID "-1". The preference keys are repeated as string literals in several methods. I give the keys private constants that keep the exact same strings, since saved preferences and possibly other screens read them. I add a home-entry factory that produces what `refreshList` and `refreshListView` build today. I add a list builder that clears the list or allocates it, adds the home entry and the DB classes, and marks the selection. Both `onActivityCreated` and `refreshList` use it. I add a writer that stores name and ID together, used by both the tap handler and the deletion fallback. The tap handler keeps its ID text exactly: the ClassID appended to a StringBuilder, so home still stores "-1".

I considered calling `signSelectStatus` at the end of `refreshList` and leaving the rest alone. That would fix the marking, but the duplicated home entries and the scattered pref writes would remain. The deletion fallback would then need a fourth copy of both. The shared builder also covers a case the current code leaves open. `onDestroyView` nulls `mTestList`, and a later `onActivityCreated` would call `add` on null. Letting the builder allocate the list when it is missing makes a new view cycle work, and I correct the comment in `onDestroyView` to say who rebuilds the list. The adapter is constructed after the builder runs, so it always holds the live list.

For the deletion, I take the removed entry from the return value of `remove(position)` and compare it against the stored name before writing anything. The comparison is written as stored-name `equals` ClassName, as in the rewritten `signSelectStatus`, so a class with a null name does not throw. If the removed entry was the selection, I build a home entry and give it ProvinceId "0" and KemuId null, as the tap handler does. I make it the global test, store it as the selection, and announce it through `ExamHelper.onRrefreshTextview`. That is the same sequence a tap on the home row runs, minus the sliding. The menu should stay open while the user manages classes.

The right menu is then told about a home entry whenever the selection moved to home or only home is left. This keeps the old notification for the emptied list and adds the new one. The call is guarded by a null check on the listener it actually uses.

Ordering matters at the end. The old code cleared the stored name to "" after `setEntityList`. I keep that clear and its condition, but move it before the re-marking. After the clear, `signSelectStatus` runs, then the adapter gets the list. When only home remains, the stored name is "" and no row is marked, which matches what `refreshList` will show on the next resume.

Walk the example through: home, A, B with A selected, and delete A. Now the preference holds the home-page name and "-1". The global test is the home entry. The right menu and the other screens are told. The remaining list is home and B, with home marked. Delete B next, with home selected: B is not the selection, so no fallback runs. Only home is left, so the manage label resets and the right menu gets a home entry as before. The stored name becomes "", the ID stays "-1", and no row is marked.

There are edge cases to check. The adapter probably never offers the home row for deletion. If it did and home was selected, the fallback would simply re-select home, which is harmless. If the adapter already sends its own notice through the attached listener after deleting, the home notice may follow or precede it. I still have to check that order so that home ends up as the last word.

A test should pin down several things. After `refreshList`, exactly the row whose name equals the stored name is marked. Deleting the selected class with others remaining stores the home name and "-1" and notifies the right menu. Deleting an unselected class while other classes remain leaves both preferences untouched. Deleting the last class leaves an empty stored name and no marked row.

@@ -69,6 +69,14 @@
 	private static final String TAG = LeftFragment.class.getSimpleName();
 
 	/**
+	 * Preference keys of the current selection: the class name, and its ID as decimal text. The
+	 * home entry is stored as the home-page name and "-1".
+	 */
+	private static final String KEY_SELECTED_NAME = "isSlectKaoshiNull";
+
+	private static final String KEY_SELECTED_ID = "isSlectKaoshiID";
+
+	/**
 	 * True while in manage mode; the manage label shows cancel then, and the flag is passed to the
 	 * adapter with each list.
 	 */
@@ -237,17 +245,65 @@
 
 	/**
 	 * Marks each entry whose ClassName equals the stored selection and clears every other entry;
-	 * the preference is read again for each entry.
+	 * the preference is read once per call.
 	 */
 	private void signSelectStatus(List<KaoshiClass> list) {
+		String selectedName = getSelectedName();
 		for (int i = 0; i < list.size(); i++) {
-			if (MySharedPreferences.getMySharedPreferences(mActivity).getValue(
-					"isSlectKaoshiNull", "").equals(list.get(i).ClassName)) {
-				list.get(i).mSelected = true;
-			} else {
-				list.get(i).mSelected = false;
-			}
-		}
+			list.get(i).mSelected = selectedName.equals(list.get(i).ClassName);
+		}
+	}
+
+	/**
+	 * Stored name of the current selection, empty when nothing is stored.
+	 */
+	private String getSelectedName() {
+		return MySharedPreferences.getMySharedPreferences(mActivity).getValue(
+				KEY_SELECTED_NAME, "");
+	}
+
+	private boolean isSelected(KaoshiClass test) {
+		return getSelectedName().equals(test.ClassName);
+	}
+
+	/**
+	 * Stores the class as the current selection, name and ID together.
+	 */
+	private void saveSelection(KaoshiClass test) {
+		MySharedPreferences.getMySharedPreferences(mActivity).setValue(
+				KEY_SELECTED_NAME, test.ClassName);
+		MySharedPreferences.getMySharedPreferences(mActivity).setValue(
+				KEY_SELECTED_ID,
+				new StringBuilder().append(test.ClassID).toString());
+	}
+
+	/**
+	 * The home-page entry that heads the list, with ClassID -1.
+	 */
+	private KaoshiClass createHomeEntry() {
+		KaoshiClass home = new KaoshiClass();
+		home.ClassID = -1;
+		home.ClassName = mActivity.getString(R.string.home_page);
+		home.ProvinceId = "-1";
+		home.MokaoID = "-1";
+		return home;
+	}
+
+	/**
+	 * Fills the list with the home entry and the classes selected for the current account, then
+	 * marks the stored selection. The list is allocated again after onDestroyView dropped it.
+	 */
+	private void buildTestList() {
+		if (mTestList == null) {
+			mTestList = new ArrayList<KaoshiClass>();
+		} else {
+			mTestList.clear();
+		}
+		mTestList.add(createHomeEntry());
+		mTestList.addAll(mExamORM
+				.getIsSelectedKaoshi(ExamApplication.mAccount));
+
+		signSelectStatus(mTestList);
 	}
 
 	@Override
@@ -257,15 +313,7 @@
 		setClickListener();
 
 		// Home-page entry placed at the head of the list, as refreshList also builds it.
-		KaoshiClass mTest = new KaoshiClass();
-		mTest.ClassID = -1;
-		mTest.ClassName = mActivity.getString(R.string.home_page);
-
-		mTestList.add(mTest);
-		mTestList.addAll(mExamORM
-				.getIsSelectedKaoshi(ExamApplication.mAccount));
-
-		signSelectStatus(mTestList);
+		buildTestList();
 
 		// A changed or deleted selection reaches every screen, and the right menu.
 		setRefreshTextviewListener(new RefreshTextviewListener() {
@@ -301,17 +349,9 @@
 							Utils.setGlobalTest(mTest);
 
 							// 设置当前选中的大考
-							MySharedPreferences.getMySharedPreferences(
-									mActivity).setValue("isSlectKaoshiNull",
-									mTest.ClassName);
-
 							// The ID is stored as its decimal text, so the home entry's ClassID -1
 							// is saved as "-1".
-							MySharedPreferences
-									.getMySharedPreferences(mActivity)
-									.setValue("isSlectKaoshiID",
-											new StringBuilder().append(
-													mTest.ClassID).toString());
+							saveSelection(mTest);
 
 							signSelectStatus(mTestList);
 							mAdapter.setEntityList(mTestList, mboolean);
@@ -365,30 +405,19 @@
 		mSetTextView = null;
 		mUpdateTextView = null;
 		mListView = null;
-		// The list is emptied and dropped along with the views, and a new view cycle needs this
-		// fragment to rebuild it.
+		// The list is emptied and dropped along with the views; onActivityCreated of a new view
+		// cycle allocates and fills it again.
 		mTestList.clear();
 		mTestList = null;
 		mAdapter = null;
 	}
 
 	/**
-	 * Rebuilds the list from the database each time; it needs mManageView, mAdapter and mActivity
-	 * set, which holds from onResume on.
+	 * Rebuilds the list from the database each time and marks the stored selection again; it needs
+	 * mManageView, mAdapter and mActivity set, which holds from onResume on.
 	 */
 	void refreshList() {
-		if (mTestList.size() > 0) {
-			mTestList.clear();
-		}
-		KaoshiClass mTest = new KaoshiClass();
-		mTest.ClassID = -1;
-		mTest.ClassName = mActivity.getString(R.string.home_page);
-		mTest.ProvinceId = "-1";
-		mTest.MokaoID = "-1";
-
-		mTestList.add(mTest);
-		mTestList.addAll(mExamORM
-				.getIsSelectedKaoshi(ExamApplication.mAccount));
+		buildTestList();
 
 		// Managing is only possible with at least one real class: two selected classes give a size
 		// of 3 and a clickable button, none gives size 1 and disables it.
@@ -409,31 +438,49 @@
 
 	@Override
 	public void refreshListView(int position) {
-		mTestList.remove(position);
-
-		if (mTestList.size() == 1 && mRefreshTextviewListener != null) {
+		KaoshiClass removed = mTestList.remove(position);
+
+		// Compared before anything is written, so the stored name still names the class the user
+		// had picked.
+		boolean removedSelected = isSelected(removed);
+		boolean onlyHomeLeft = mTestList.size() == 1;
+
+		if (onlyHomeLeft) {
 			mManageView.setClickable(false);
 			mboolean = false;
 			mManageView.setText(R.string.manage_test);
-			KaoshiClass mTest = new KaoshiClass();
-			mTest.ClassID = -1;
-			mTest.ClassName = mActivity.getString(R.string.home_page);
-			mTest.ProvinceId = "-1";
-			mTest.MokaoID = "-1";
-			mRefreshRightKaoshiListener.refreshRightKaoshi(mTest);
 		} else {
 			mManageView.setClickable(true);
 		}
-		mAdapter.setEntityList(mTestList, mboolean);
+
+		// A deleted current selection falls back to the home entry, stored and announced the way a
+		// tap on the home row would be, so no screen keeps showing the removed class.
+		if (removedSelected) {
+			KaoshiClass home = createHomeEntry();
+			home.ProvinceId = "0";
+			home.KemuId = null;
+			Utils.setGlobalTest(home);
+			saveSelection(home);
+			ExamHelper.onRrefreshTextview(home);
+		}
+
+		// The right menu follows whenever the selection moved to home or no class is left.
+		if ((removedSelected || onlyHomeLeft)
+				&& mRefreshRightKaoshiListener != null) {
+			mRefreshRightKaoshiListener.refreshRightKaoshi(createHomeEntry());
+		}
 
 		// When only the home entry remains, the stored selection is overwritten with an empty
 		// value.
-		if (mTestList.size() == 1
+		if (onlyHomeLeft
 				&& mTestList.get(0).ClassName.equals(mActivity
 						.getString(R.string.home_page))) {
 			MySharedPreferences.getMySharedPreferences(mActivity).setValue(
-					"isSlectKaoshiNull", "");
-		}
+					KEY_SELECTED_NAME, "");
+		}
+
+		signSelectStatus(mTestList);
+		mAdapter.setEntityList(mTestList, mboolean);
 	}
 
 	@Override
